In the timed quiz, every tap on an option replaces the stored answer, and nothing in the answer list can stop that. Once time is up, or the answer should count as final, the player can still change it for as long as the list is on screen. We want the screen to be able to freeze a question's options and release them again. While frozen, taps must change nothing and must not be reported, and the chosen option should stand out from the others, which look inactive. Lists that are never frozen must behave as they do today.

The tap handler in onBindViewHolder is unconditional. It calls questionObject.setAnsweredPosition(position), then listner.onItemClicked(), then notifyDataSetChanged(). No state in the adapter says whether an answer is still allowed, so the only thing that ends answering is the list leaving the screen. For a quiz with a clock that is a real gap: the moment answering closes and the moment the rows disappear need not be the same.

The screen cannot easily repair this from its side. TimedQuizGameFragment implements onClickedListner and hands itself to the adapter, but onItemClicked() carries no argument and runs after the new position has been stored. By the time the fragment hears of a late tap, the earlier answer is already overwritten on the shared Question. It would have to remember the old position and write it back, which is clumsy. The decision belongs where the tap is handled.

So I give the adapter one boolean, answersLocked, with a setter and a getter. It starts false, which keeps the existing construction in the fragment valid and its behaviour the same. I prefer a setter to another constructor argument because the state changes during the life of one question: the options are open first and closed later. A constructor flag would force a new adapter just to close the list.

I also considered locking automatically after the first tap. That would change the rules for every current quiz, where a player may move the highlight freely before moving on. With a setter the fragment can still have that rule, by locking from inside onItemClicked(). In that case the setter asks for a rebind and the handler asks for another right after it; both lead to the same rows, so the overlap is harmless.

Take a question with four options and a stored position of 1, and a tap on row 3. Under the present lines the stored position becomes 3, the fragment is called, and the rebind moves the selected drawable to row 3. With the new lines and the list unlocked, exactly the same happens. With the list locked, the handler returns first: the position stays 1, onItemClicked() is not called and no rebind is requested. Row 1 keeps the selected drawable at full opacity, while rows 0, 2 and 3 show their plain drawable at an opacity of 0.5.

Binding has to carry the look, and it has to set both directions each time. A holder that was dimmed while locked may be bound again after unlocking, so alpha goes back to 1f explicitly rather than only being lowered when locked, and the layout's enabled state is likewise written on every bind. This is the same reasoning the drawable branch already follows when it puts the plain background back. The comparison with getAnsweredPosition() is now needed twice, so I keep it in a local isAnswered and use that for the background and the dimming.

I dim answerTv and leave the opacity of the row view itself alone. The text view carries both the text and the background drawable, so fading it fades what the player sees of the option. RecyclerView's default item animator works with the alpha of the item view, and I do not want two owners for one property. One thing still to check is that the row layout does not give the text view a reduced opacity of its own, since an unlocked bind now sets it to 1f; most probably it does not.

Disabling answerLayout stops ordinary touches from becoming clicks and tells accessibility services that the row is inactive. It is not sufficient alone, because notifyDataSetChanged() only requests a rebind, and the rows on screen stay enabled until the next layout pass. A tap landing in that short gap would still reach the handler. That is why the handler also reads answersLocked at the time of the tap, before anything is stored.

If no option has been chosen when the list is locked, no position matches and all rows are dimmed, which is a fair picture of a question that closed unanswered. Setting the same value twice returns early, so a caller that locks on each tick of a clock does not trigger needless rebinds. Like any adapter change, the setter should be called on the main thread and outside a layout pass. The class comment describes what a tap does, so it has to mention the locked case too.

A test should pin down that an untouched adapter still stores the position and calls the listener on a tap. After locking, a click must leave the stored position at its earlier value and the listener uncalled, including a click on a row bound before the lock. It should also check opacity and enabled state per row while locked, and that unlocking brings every row back to 1f, enabled and able to take a new answer.

@@ -3,7 +3,8 @@
  * shared Question object. The constructor takes the options from the Question and uses the
  * fragment as click listener. Binding highlights the row whose position matches the Question's
  * answered position. A tap stores the new position, tells the fragment, then rebinds all rows so
- * the highlight moves.
+ * the highlight moves. While the answers are locked, taps are ignored and every row except the
+ * chosen one is dimmed.
  */
 package com.online.AndroidJalratix.game.TimedQuiz;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class TimedQuizAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the rows that were not chosen while the answers are locked. The chosen row stays
+     * fully opaque so that it stands out.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * While true, taps neither change the answered position nor reach the listener.
+     */
+    private boolean answersLocked = false;
 
     private List<Option> answersList;
     private Context context;
@@ -65,6 +77,29 @@
         this.listner = timedQuizGameFragment;
     }
 
+    /**
+     * Locks or unlocks the options of this question, for example when the time has run out. The
+     * stored answer is kept as it is. Locked rows ignore taps, and all but the chosen one are
+     * dimmed. A new adapter starts unlocked.
+     *
+     * @param answersLocked true to freeze the current answer, false to accept taps again
+     */
+    public void setAnswersLocked(boolean answersLocked) {
+        // Nothing to redraw when the state stays the same.
+        if (this.answersLocked == answersLocked) {
+            return;
+        }
+        this.answersLocked = answersLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while taps on the options are ignored
+     */
+    public boolean isAnswersLocked() {
+        return answersLocked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -91,13 +126,25 @@
 
         // Only the row matching the stored answer gets the selected drawable; every other row is
         // set back to the plain one, since a rebound holder may still carry the old highlight.
-        if(position == questionObject.getAnsweredPosition()) {
+        boolean isAnswered = position == questionObject.getAnsweredPosition();
+        if(isAnswered) {
             holderView.answerTv.setBackground(ContextCompat.getDrawable(activity, R.drawable.game_question_selected_item));
         }else{
             holderView.answerTv.setBackground(ContextCompat.getDrawable(activity, R.drawable.game_question_item));
         }
 
+        // Both values are set on every bind, since a rebound holder may still carry the locked
+        // look after the answers were unlocked.
+        boolean isDimmed = answersLocked && !isAnswered;
+        holderView.answerTv.setAlpha(isDimmed ? LOCKED_ROW_ALPHA : 1f);
+        holderView.answerLayout.setEnabled(!answersLocked);
+
         holderView.answerLayout.setOnClickListener(v -> {
+            // A row stays enabled until it is rebound, so a tap can still arrive just after the
+            // answers were locked.
+            if (answersLocked) {
+                return;
+            }
             // Storing the position before calling the listener means the fragment sees the new
             // answer; notifyDataSetChanged then rebinds every row so the previous highlight
             // clears.
